WaterMeterValvePageView reuses its inflated layouts across updates, yet several things survive from an earlier adapter. After an update without a water status, the standalone valve glyph stays tied to the card edge even when the status returns. A tap on the valve button or card body still fires after valve control becomes disabled, and never starts working if control was disabled when the listener was set. A repeated polling start, or a switch of layout, can leave a pulse running with nothing to end it. Each update should leave placement, taps and pulses matching the current adapter.

The page inflates each of its layouts once and adds the same root views again on every update. That is a sensible economy, but it means that anything one update changes on a view stays there until another update changes it back. Texts and visibilities are mostly written each time, so they are safe. Three things are not: the start constraint of the standalone glyph, the click listeners, and the pulse animations.

The glyph is the clearest case. When showWaterStatus is false, the present code clones the root's constraints, connects the glyph's START to the root's START and applies the result. There is no branch for showWaterStatus being true, so nothing returns the glyph to where the layout put it.

Take two updates on the standalone layout, the first with showWaterStatus false and the second with it true. Today the first update sets startToStart to the root id, and the second makes the status block visible beside a glyph that is still anchored to the root. With the change, the second update writes back the startToStart and startToEnd values that the layout declared, so the page looks the same as if the first update had never happened.

I considered keeping a ConstraintSet cloned from the fresh layout and applying it when the status returns. A ConstraintSet carries more than connections, though: it also records visibility and alpha for every child. Applying an old one could hide the status block again, or bring back an alpha value caught in the middle of a pulse, because startPollingStandaloneWaterValve animates this same glyph. Remembering the two start anchors and writing only those is narrower and touches nothing else.

That means working with ConstraintLayout.LayoutParams directly, so the ConstraintSet import gives way to ConstraintLayout from the same library. The existing connect call only has an effect if the glyph is a direct child of that root, so the cast should hold. The anchors have to be read before the first overwrite. I therefore read the lazy value at the top of the placing function, not only in the branch that uses it, because otherwise a first update without a status would store the already changed values.

Clicks have a similar fault in two directions. Both setters register a listener only if the stored adapter enables valve control at that moment, and the comment says plainly that otherwise no listener is set or removed. A listener registered under an enabled adapter therefore outlives it. On the combined layout, setEnabledAndAlpha is applied to waterValveButtonBackground while the listener sits on waterValveButton, so a button that is drawn as disabled can still report a tap.

Suppose setValveButtonClickListener is called with position 7 while waterValveControlEnabled is true, and the next update has it false. Today a tap still calls onValveButtonClick(7). With the change, that update removes the listener and the tap does nothing. In the opposite order, with control disabled when the setter runs and enabled at the next update, today the tap does nothing until somebody calls the setter again. With the change, the update attaches the remembered listener and the tap calls onValveButtonClick(7).

So the setters should remember what they are given, and update should bring the views into line. WaterMeterValvePagerPage calls both setters with its adapter's deviceId, and that keeps working: when control is enabled at the time of the call, the listener is still attached at once, without waiting for an update. A useful side effect is that setAdapter no longer has to come before the setters.

An alternative is to register once and check waterValveControlEnabled inside the click handler. That would stop the callback, but the view would remain clickable and consume taps that do nothing. Detaching is more honest. Android's setOnClickListener makes a view clickable even when it is passed null, so I also have to reset isClickable. I do this only when hasOnClickListeners() is true, so that a page which never received a listener keeps whatever its layout declares.

There is one trap with the lazy bindings. Touching combinedWaterMeterValveBinding inflates that layout, and today a setter call with control disabled avoids it. I keep that: with control disabled, the setter only stores the listener, and the button is brought into line when the combined layout is drawn. The container is shared by both layouts, so the card body is handled in update itself.

The pulses leak in two ways. Each start method overwrites its field with a new ProgressPulseAnimation without stopping the previous one. Two starts followed by one stop therefore end only the second animation, and the first has no reference left. Calling the matching stop method first solves this, and it is harmless when the field is null because of the safe call. I prefer this to returning early when a pulse already exists, because update detaches and re-adds the views. An animation might not survive that, and a start call should still give a fresh pulse, as it does today.

The second leak comes from switching layouts. If the meter or the combined valve is pulsing and an update then shows the standalone layout, the pulse carries on against views that are no longer in the container, and whoever polls the new layout will probably only stop the standalone pulse. I let update stop the pulses of the layout that it does not show. The stop methods do not touch the bindings, so this does not inflate the other layout. The cost is that a page which switches away and back during polling needs a new start call to pulse again, and I accept that as the cleaner rule.

Some limits stay as they are. With a null adapter, update still returns early, so the last drawn page keeps its clicks and pulses. A setAdapter call alone still changes nothing on screen until update runs. The header comment, and the comments on the adapter field, the animation fields and the setters, all describe the old rules, so they have to be corrected at the same time.

Tests should pin down the sequences and not only single updates. For the glyph, I would check that its start anchors after a false-then-true pair of updates equal those of a freshly inflated page. For taps, I would check both orders of enabling and disabling, for the button and the container, and that a page without a listener does not gain or lose clickability. For pulses, two starts and one stop should leave nothing running, and a layout switch should clear the fields of the hidden layout while keeping a pulse that belongs to the one shown.

@@ -4,8 +4,11 @@
  * visibility and content from the adapter's flags. The three bindings are lazy, so each layout is
  * inflated once and the same root views are re-added on every update. Three animation fields hold
  * the pulse feedback for the meter, the standalone valve and the combined valve button; the
- * matching start and stop methods create and clear them. The click-listener setters read the
- * stored adapter, so setAdapter must come before them.
+ * matching start and stop methods create and clear them, and update() also clears those of the
+ * layout it does not show. The click-listener setters remember their listener, and update()
+ * attaches or detaches it as the current adapter enables or disables valve control, so setAdapter
+ * may come before or after them. Since the views are reused, whatever one update changes on them
+ * has to be set back by a later update that does not want it.
  */
 package com.lorvirio.alarmmobile.android.feature.water.ui.view
 
@@ -15,7 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
-import androidx.constraintlayout.widget.ConstraintSet
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.lorvirio.alarmmobile.android.databinding.WaterMeterValveDeviceViewBinding
 import com.lorvirio.alarmmobile.android.databinding.WaterMeterValvePageViewBinding
@@ -47,25 +50,45 @@
         WaterValveDeviceViewBinding.inflate(LayoutInflater.from(context), containerBinding.root, false)
     }
 
+    /**
+     * The startToStart and startToEnd anchors that the layout declares for the standalone glyph.
+     * They must be read before the glyph is moved for the first time.
+     */
+    private val standaloneGlyphStartAnchors: Pair<Int, Int> by lazy {
+        val glyphParams = standaloneWaterValveBinding.waterValveGlyph.layoutParams as ConstraintLayout.LayoutParams
+        Pair(glyphParams.startToStart, glyphParams.startToEnd)
+    }
+
     private val combinedWaterMeterValveBinding: WaterMeterValveDeviceViewBinding by lazy {
         WaterMeterValveDeviceViewBinding.inflate(LayoutInflater.from(context), containerBinding.root, false)
     }
 
     /**
-     * Null until setAdapter; while null, update returns early and neither click-listener setter
-     * registers anything.
+     * Null until setAdapter; while null, update returns early and the click-listener setters only
+     * remember their listener.
      */
     private var deviceAdapter: WaterMeterValvePresentableStateAdapter? = null
 
     /**
-     * Each field is null when its target is not pulsing; a start call replaces the field with a
-     * new animation.
+     * The listeners last passed to the setters, kept even while valve control is disabled so that
+     * a later update can attach them. Null until the matching setter is called.
+     */
+    private var valveButtonClickListener: View.OnClickListener? = null
+    private var cardBodyClickListener: View.OnClickListener? = null
+
+    /**
+     * Each field is null when its target is not pulsing; a start call stops the animation in the
+     * field, if any, before it stores a new one.
      */
     private var meterProgressPulseAnimation: ProgressPulseAnimation? = null
     private var standaloneWaterValveProgressPulseAnimation: ProgressPulseAnimation? = null
     private var combinedValveProgressPulseAnimation: ProgressPulseAnimation? = null
 
     fun startPollingWaterMeter() {
+        // Ends a pulse left from an earlier start; once the field is overwritten, nothing could
+        // stop that animation any more.
+        stopPollingWaterMeter()
+
         // Reading the combined binding here inflates that layout if it has not been inflated yet,
         // even before update has added it.
         meterProgressPulseAnimation = ProgressPulseAnimation(
@@ -82,6 +105,8 @@
     }
 
     fun startPollingStandaloneWaterValve() {
+        stopPollingStandaloneWaterValve()
+
         standaloneWaterValveProgressPulseAnimation = ProgressPulseAnimation(
             standaloneWaterValveBinding.waterValveGlyph,
             standaloneWaterValveBinding.waterValveName
@@ -95,6 +120,8 @@
     }
 
     fun startPollingCombinedWaterValve() {
+        stopPollingCombinedWaterValve()
+
         combinedValveProgressPulseAnimation = ProgressPulseAnimation(
             combinedWaterMeterValveBinding.waterValveButtonGlyph,
             combinedWaterMeterValveBinding.waterValveButtonLabel
@@ -120,10 +147,19 @@
         containerBinding.root.removeAllViews()
 
         if (deviceAdapter.showStandaloneWaterValveView) {
+            // Pulses of the layout that is not shown are ended here, since later stop calls are
+            // likely to target only the visible layout. The stop methods do not touch the
+            // bindings, so the hidden layout is not inflated for this.
+            stopPollingWaterMeter()
+            stopPollingCombinedWaterValve()
             addStandaloneWaterValveView(deviceAdapter)
         } else {
+            stopPollingStandaloneWaterValve()
             addCombinedWaterMeterValveView(deviceAdapter)
         }
+
+        // The container is shared by both layouts, so the card body click is handled for either.
+        syncClickListener(containerBinding.root, cardBodyClickListener, deviceAdapter.waterValveControlEnabled)
     }
 
     /**
@@ -164,17 +200,30 @@
         standaloneWaterValveBinding.waterValveName.text = Html.fromHtml(waterValveText, Html.FROM_HTML_MODE_COMPACT)
         showWaterStatusViewIfNeeded(deviceAdapter, standaloneWaterValveBinding.waterValveWaterStatusView)
 
-        // With no status block, the glyph's start edge is tied to the root's start edge; this runs
-        // only in that case.
-        if (!deviceAdapter.showWaterStatus) {
-            val cardConstraintSet = ConstraintSet()
-
-            // Cloning copies the root's existing constraints, so applyTo changes only the one
-            // connection set below.
-            cardConstraintSet.clone(standaloneWaterValveBinding.root)
-            cardConstraintSet.connect(standaloneWaterValveBinding.waterValveGlyph.id, ConstraintSet.START, standaloneWaterValveBinding.root.id, ConstraintSet.START)
-            cardConstraintSet.applyTo(standaloneWaterValveBinding.root)
-        }
+        placeStandaloneWaterValveGlyph(deviceAdapter.showWaterStatus)
+    }
+
+    /**
+     * With no status block, the glyph's start edge is tied to the root's start edge; with one, the
+     * glyph goes back to the anchors declared in the layout. Both cases are written on every
+     * update because the same glyph view is reused.
+     */
+    private fun placeStandaloneWaterValveGlyph(showWaterStatus: Boolean) {
+        // Read in both cases, so that the first call captures the declared anchors before the
+        // glyph is moved.
+        val (declaredStartToStart, declaredStartToEnd) = standaloneGlyphStartAnchors
+
+        val glyph = standaloneWaterValveBinding.waterValveGlyph
+        val glyphParams = glyph.layoutParams as ConstraintLayout.LayoutParams
+        if (showWaterStatus) {
+            glyphParams.startToStart = declaredStartToStart
+            glyphParams.startToEnd = declaredStartToEnd
+        } else {
+            glyphParams.startToStart = standaloneWaterValveBinding.root.id
+            glyphParams.startToEnd = ConstraintLayout.LayoutParams.UNSET
+        }
+        // Assigning the params again requests the layout pass that moves the glyph.
+        glyph.layoutParams = glyphParams
     }
 
     private fun addCombinedWaterMeterValveView(deviceAdapter: WaterMeterValvePresentableStateAdapter) {
@@ -297,6 +346,9 @@
         }
 
         combinedWaterMeterValveBinding.waterValveButtonBackground.setEnabledAndAlpha(deviceAdapter.waterValveControlEnabled)
+        // The click sits on the button, not on its background, so disabling the background alone
+        // would not stop taps.
+        syncClickListener(combinedWaterMeterValveBinding.waterValveButton, valveButtonClickListener, deviceAdapter.waterValveControlEnabled)
 
         combinedWaterMeterValveBinding.waterValveButtonGlyph.setImageResource(deviceAdapter.deviceStatusGlyph)
         combinedWaterMeterValveBinding.waterValveButtonGlyph.setColorFilter(deviceAdapter.deviceStatusColor)
@@ -306,26 +358,47 @@
     }
 
     /**
-     * Registers a click on the combined layout's button only when the stored adapter enables valve
-     * control; otherwise no listener is set or removed.
+     * Attaches the listener while valve control is enabled and detaches it otherwise. A target
+     * that has no listener to detach is left alone, so its clickable state stays as inflated.
+     */
+    private fun syncClickListener(target: View, clickListener: View.OnClickListener?, controlEnabled: Boolean) {
+        if (controlEnabled && clickListener != null) {
+            target.setOnClickListener(clickListener)
+        } else if (target.hasOnClickListeners()) {
+            target.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, which would let it
+            // swallow taps without handling them.
+            target.isClickable = false
+        }
+    }
+
+    /**
+     * Remembers the click for the combined layout's button. It is attached at once when the stored
+     * adapter enables valve control; after that, each update showing the combined layout attaches
+     * or detaches it to match the adapter.
      */
     fun setValveButtonClickListener(listener: CardWaterV2ClickListener, position: Int) {
+        valveButtonClickListener = View.OnClickListener {
+            listener.onValveButtonClick(position)
+        }
+        // The binding is read only when control is enabled, so that storing a listener does not
+        // inflate the combined layout for nothing.
         if (deviceAdapter?.waterValveControlEnabled == true) {
-            combinedWaterMeterValveBinding.waterValveButton.setOnClickListener {
-                listener.onValveButtonClick(position)
-            }
+            combinedWaterMeterValveBinding.waterValveButton.setOnClickListener(valveButtonClickListener)
         }
     }
 
     /**
      * A tap anywhere on the container fires the same onValveButtonClick callback with the given
-     * position, under the same enabled check.
+     * position. It is attached at once under the same enabled check, and every update attaches or
+     * detaches it to match the adapter.
      */
     fun setCardBodyClickListener(listener: CardWaterV2ClickListener, position: Int) {
+        cardBodyClickListener = View.OnClickListener {
+            listener.onValveButtonClick(position)
+        }
         if (deviceAdapter?.waterValveControlEnabled == true) {
-            containerBinding.root.setOnClickListener {
-                listener.onValveButtonClick(position)
-            }
+            containerBinding.root.setOnClickListener(cardBodyClickListener)
         }
     }
 
